Checking or unchecking a run of neighbouring bundles takes one click per row, because a click in the checkbox column only ever affects the row under the mouse, even with Shift held. With a long list this is slow and easy to get wrong.

Holding Shift while clicking a checkbox should give every bundle between the last checkbox clicked without Shift and this one the state of that earlier bundle. Required bundles still carry their packages, and bundles already in that state stay untouched. Without an earlier click since the list was last cleared, or on that same row, Shift-click toggles as it does today.

A click in the checkbox column is handled at the end of the mouse release. The present code takes the one bundle at the clicked row, flips it with `!bnd.isSelected()`, copies the new state to every package when the bundle is not selectable, repaints that row and refreshes the package information. Nothing there looks at the modifier keys, so Shift has no influence on which checkboxes change.

The cost grows with the list. Suppose rows 2 to 9 are unchecked and the user wants them all. Under the present lines that is eight separate clicks, and a slip that lands twice on one row silently undoes it. Shift-click for a run of rows is the gesture people already expect in a list, and the model already receives the mouse events it needs, so the feature can live entirely here without any new wiring.

To act on a run I need to know where it starts. The pressed row and column do not help, since they describe only the click in progress and are reset as soon as the release is handled. So the model has to remember the bundle whose checkbox was last clicked on its own. I call that `lastToggled`, and a plain toggle sets it.

I hold the bundle itself and not its row number. `getDataVector` hands out the live vector, so some other part of the program could reorder or shorten it between two clicks. A remembered number would then point at a different bundle, or past the end. Looking the bundle up when it is needed costs one pass over the rows, which is nothing at the pace of mouse clicks. The lookup in `findRow` compares by identity, because I want that very object and do not want to depend on how bundles define equality.

The next question is which state the run should take. One option is to flip the clicked row and spread its new state. That goes wrong when the far end is already checked: the user checks row 2, Shift-clicks row 5, which happened to be checked before, and rows 2 to 5 all end up unchecked. Taking the state of the earlier bundle avoids this. The user has just put that checkbox the way they want it, and Shift-click means "the same, up to here".

With values: rows 2, 3, 4 and 5 start as off, off, off, on. The user clicks row 2 and then Shift-clicks row 5. Under the present lines row 2 goes on and row 5 goes off, giving on, off, off, off. Under the new lines row 2 goes on, rows 3 and 4 follow it, and row 5 is already right, giving on, on, on, on. It works the same way upwards: a click on row 5 followed by a Shift-click on row 2 covers the same four rows, because the bounds come from the smaller and the larger of the two numbers.

Bundles inside the run that already have the wanted state are skipped. That matters for required bundles, where setting the state also overwrites every package. If such a bundle is checked and one of its four packages has been turned off separately, sweeping over it should not quietly turn that package back on. A required bundle that does change still takes all its packages along, exactly as a single click does, so I move that piece into `setBundleSelected` and let both paths use it.

Two cases have to fall back to the ordinary toggle. If no checkbox has been clicked yet, or the remembered bundle is no longer in the table, there is no start for the run. If the Shift-click lands on the remembered bundle itself, the run is a single row that already has its own state, and the click would do nothing at all. That would feel like a broken checkbox, and today the same click toggles. So the run applies only when the start is found and differs from the clicked row.

A Shift-click leaves the remembered bundle where it is. After a click on row 2 and a Shift-click on row 5, a further Shift-click on row 8 covers rows 2 to 8, and since 2 to 5 already match, only 6 to 8 are touched. When a Shift-click falls back to the ordinary toggle, that row becomes the new start, which is what one would want for the very first click in a fresh list.

The Shift state is best read at the press, not the release. People often let go of the key and the button at nearly the same moment, and the order should not decide whether one row or ten change. The press already records the cell, so the key state fits beside it. It needs no reset of its own: it is only consulted once the release has passed the same-cell test, and any press that gets that far has set it afresh.

Clearing the list should also forget the start. If the table is emptied and refilled with the same bundle objects, a lookup by identity would find the old one, and a first Shift-click in what looks like a new list would reach back to a click the user has long forgotten. Resetting it in `clearBundles` settles that and also lets go of an object the model no longer shows. Rows added at the end need no such care, because the lookup is by object.

For repainting, a single toggle still reports just its own row. A run reports the whole span once, from its first to its last row, instead of firing an event per bundle. The package information is refreshed once after either path, at the same point in the sequence as now. `JTable` probably also stretches its own row highlight on a Shift-press if its selection mode allows it. That happens today as well and is separate from the checkboxes, so I leave it alone.

I considered adding select-all and select-none operations instead. They would need a button or menu entry somewhere else, and they only help when the user wants everything. A run handles that case too, with one click at the top and a Shift-click at the bottom, and it handles every partial case besides.

A test can drive the model with synthetic press and release events on a real table whose client is set beforehand. It should pin down runs in both directions, checking as well as unchecking, a far end that already has the wanted state, a required bundle that changes along with its packages, and one already in the right state whose packages keep their individual settings. It should also cover Shift on the very first click, Shift on the same row, Shift let go before the button, and a Shift-click after the list has been cleared and refilled. Plain clicks need a case as well, asserting one bundle flipped and one row reported.

@@ -3,7 +3,9 @@
  * every column so the renderers pick what to show. It also listens to its JTable's mouse and
  * selection events. A release in the same cell as the press is a click: a popup trigger shows the
  * client's menu, a double click on column 1 switches the client panel's tabbed pane, and a click
- * on column 0 toggles the bundle together with, for required bundles, its packages. A selection
+ * on column 0 toggles the bundle together with, for required bundles, its packages. A click on
+ * column 0 with Shift held gives all bundles between the last one toggled on its own and the
+ * clicked one the state of the last one toggled. A selection
  * change refreshes the package information and the package table, through the client cached in
  * root.
  */
@@ -41,6 +43,18 @@
     private    int          pressedRow      = -1;
 
     /**
+     * Whether Shift was held at the press; it is read there so that letting go of the key just
+     * before the mouse button makes no difference.
+     */
+    private    boolean      pressedShift    = false;
+
+    /**
+     * The bundle last toggled on its own, where a Shift click starts its range. This is the
+     * bundle and not its row, since the vector from getDataVector may be changed outside.
+     */
+    private    DBundle      lastToggled     = null;
+
+    /**
      * Column indexes: 0 is the checkbox and 1 is the bundle name.
      */
     private    static final int     selectedCol     = 0;
@@ -80,6 +94,9 @@
         // Replaces the vector instead of emptying it, so a vector obtained earlier from
         // getDataVector keeps its old contents.
         dataVector = new Vector();
+        // A range must not start from a click made in the old list, even if the same bundles
+        // are added again.
+        lastToggled = null;
         fireTableDataChanged();
     }
 
@@ -114,6 +131,22 @@
            return 0;
        else
            return dataVector.size();
+    }
+
+    /**
+     * Returns the row that holds this very bundle object, or -1 if there is none.
+     */
+    private int findRow(DBundle bnd)
+    {
+        if (bnd == null)
+            return -1;
+
+        for (int i=0; i<getRowCount(); i++)
+        {
+            if (dataVector.elementAt(i) == bnd)
+                return i;
+        }
+        return -1;
     }
 
     public Object getValueAt(int row, int column)
@@ -191,6 +224,56 @@
         popup.setVisible(true);
     }
 
+    /**
+     * Selects or deselects one bundle; a bundle that is not selectable carries every package
+     * along. For example, checking a required bundle with 4 packages sets all 4 packages to
+     * selected.
+     */
+    private void setBundleSelected(DBundle bnd, boolean selected)
+    {
+        bnd.setSelected(selected);
+
+        if (!bnd.isSelectable())
+        {//select or deselect the iFixs for a required bundle
+            Vector pkgs = bnd.getPkgList();
+            for (int i=0; i<pkgs.size(); i++)
+                ((pkgBase)pkgs.get(i)).setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the bundle in the given row and remembers it as the start of a later range.
+     */
+    private void toggleBundle(int row)
+    {
+        DBundle bnd = (DBundle)dataVector.get(row);
+        setBundleSelected(bnd, !bnd.isSelected());
+        lastToggled = bnd;
+        // Only this row repaints, since the packages appear in the other table.
+        fireTableRowsUpdated(row,row);
+    }
+
+    /**
+     * Gives all bundles between the two rows the state of the bundle in anchorRow. The rows can
+     * come in either order; for example, anchorRow 5 and row 2 cover rows 2 to 5.
+     */
+    private void extendToggle(int anchorRow, int row)
+    {
+        boolean selected = ((DBundle)dataVector.get(anchorRow)).isSelected();
+        int first = Math.min(anchorRow, row);
+        int last  = Math.max(anchorRow, row);
+
+        for (int i=first; i<=last; i++)
+        {
+            DBundle bnd = (DBundle)dataVector.get(i);
+            // A bundle already in the wanted state is left alone, so that packages chosen
+            // one by one in a required bundle are not overwritten.
+            if (bnd.isSelected() != selected)
+                setBundleSelected(bnd, selected);
+        }
+        fireTableRowsUpdated(first,last);
+    }
+
     //implements MouseListener
     public void mouseClicked(MouseEvent e)
     {
@@ -202,6 +285,7 @@
         JTable source  = (JTable) e.getSource();
         pressedCol = source.columnAtPoint(e.getPoint());
         pressedRow = source.rowAtPoint(e.getPoint());
+        pressedShift = e.isShiftDown();
         if (e.isPopupTrigger())
         {// platforms that raise the popup on press; the release is no click
            doPopup(e);
@@ -247,21 +331,16 @@
 
         if (col == selectedCol)
         {//clicked on the selected column; this means toggling the checked box
-            DBundle bnd = (DBundle)dataVector.get(row);
-
-            // Flips the bundle; a bundle that is not selectable carries every package along. For
-            // example, checking a required bundle with 4 packages sets all 4 packages to selected.
-            boolean selected = !bnd.isSelected();
-            bnd.setSelected(selected);
-
-            if (!bnd.isSelectable())
-            {//select or deselect the iFixs for a required bundle
-                Vector pkgs = bnd.getPkgList();
-                for (int i=0; i<pkgs.size(); i++)
-                    ((pkgBase)pkgs.get(i)).setSelected(selected);
-            }
-            // Only this row repaints, since the packages appear in the other table.
-            fireTableRowsUpdated(row,row);
+            int anchorRow = -1;
+            if (pressedShift)
+                anchorRow = findRow(lastToggled);
+
+            // Without a start for the range, or with Shift on the start itself, this is an
+            // ordinary toggle of the clicked row.
+            if (anchorRow >= 0 && anchorRow != row)
+                extendToggle(anchorRow, row);
+            else
+                toggleBundle(row);
             getRoot(e).getClientPanel().updatePackageInfo();
         }
         else
